The three accessors for the game bundle's fragment, activity and function actions each carry their own copy of the same lookup, cast and catch-all handling. The two branches that load the bundle are also identical except for one number, and the bundle name is typed out in every one of these places. Any change to the name or to the failure handling has to be repeated by hand, and a missed copy would make the accessors disagree. Please remove the repetition. Public signatures, returned values, the null result on failure and the printed stack trace must stay as they are.

The accessors getFragAction, getActivityAction and getFunAction all do the same thing. Each asks Router for the "game" router, casts it to GameActionRouter, calls one method on it, catches Exception, prints the stack trace and returns null. The only real difference is which of getFragmentAction, getActivityAction or getFunctionAction is called at the end. The explanation of why the catch is there, namely that a missing router gives a NullPointerException and a wrong type gives a ClassCastException, stands only in the first accessor, although it holds equally for the other two.

The loading method has a smaller form of the same problem. Its if and else both call Router.getActionByCallback with the same name, the same callback and the same true, and only the last argument is 2 or 1. The comment above the branch already has to tell the reader that nothing else differs, which is a sign that the code should show it. Across the class the literal "game" appears in both branches and in all three accessors, so five spots have to agree on one string.

I want one private method, getAction, that owns the lookup, the cast, the catch and the null result, with each accessor saying only which action it wants. The varying step goes in as a small private interface, ActionGetter, whose single method takes a GameActionRouter and returns the action. The bundle name becomes a private constant, and the load call becomes a single call whose last argument is shouldInstall ? 2 : 1. The existing comment about 2 and 1 stays true as it is, because the last argument is still the only thing that differs.

The obvious simpler option is a helper that returns just the router, or null on failure, and lets each accessor call its own method on the result. I decide against it because it narrows what is caught. Today the call to getFragmentAction and its siblings sits inside the try, so an exception thrown there also ends in a printed trace and null. With a router-only helper, each accessor would need either its own null check and no protection for that last call, or its own try again, which is the duplication I am trying to remove. Running the getter inside the shared try keeps the whole span covered.

I declare the interface's method with throws Exception so that it accepts whatever the router's methods may declare; the shared catch handles it. I define the interface here instead of using java.util.function.Function, since that type is only present on newer Android API levels. Lambdas need Java 8 language support in the module, which is probably enabled but still has to be checked in the build setup. If it were not, anonymous classes would work with the same helper, only with more text.

Take the case where Router.getActionRouter("game") returns null. Under the present lines the cast of null succeeds, the call to getFunctionAction throws a NullPointerException, the trace is printed and getFunAction returns null. Under the new lines the cast of null succeeds again, the lambda receives null and throws the same exception type inside the shared try, so the trace is printed and the result is null. For loading, shouldInstall true passes 2 and false passes 1, both before and after.

A router of another type still fails at the cast, now before the getter runs, and still gives null. The one thing that shifts is the content of the printed trace, which gains frames for the shared method and, when the failure happens in the getter, for the lambda. ShareJumpActivity loads the bundle with a callback and fetches the function action through getFunAction; both calls keep compiling, because no public signature moves and the helper and its interface are private.

A test should pin down each accessor against a registered router, a missing one and one of the wrong type: the matching action in the first case, null without an exception in the other two. It should also cover a router whose action method itself throws, since that is the case a careless simplification would lose. For loading, it is enough to check that true and false reach Router with 2 and 1 and with the callback unchanged.

@@ -15,6 +15,8 @@
 
 public class GameRouterUtil {
 
+    private static final String GAME_BUNDLE = "game";
+
     private static boolean sHasInit = false;
     private static boolean sEnable = false;
 
@@ -22,11 +24,7 @@
 
         // Only the last argument to getActionByCallback differs between the install and
         // non-install paths; what 2 and 1 select is defined by Router.
-        if (shouldInstall) {
-            Router.getActionByCallback("game", callback, true, 2);
-        } else {
-            Router.getActionByCallback("game", callback, true, 1);
-        }
+        Router.getActionByCallback(GAME_BUNDLE, callback, true, shouldInstall ? 2 : 1);
 
     }
 
@@ -36,30 +34,29 @@
 
     public static IGameFragmentAction getFragAction() {
 
-        try {
-            // A missing router causes a NullPointerException and a router of another type causes a
-            // ClassCastException; both are caught, so callers must check for null.
-            return ((GameActionRouter) Router.getActionRouter("game")).getFragmentAction();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getAction(router -> router.getFragmentAction());
     }
 
     public static IGameActivityAction getActivityAction() {
 
-        try {
-            return ((GameActionRouter) Router.getActionRouter("game")).getActivityAction();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getAction(router -> router.getActivityAction());
     }
 
     public static IGameFunctionAction getFunAction() {
 
+        return getAction(router -> router.getFunctionAction());
+    }
+
+    private interface ActionGetter<T> {
+        T get(GameActionRouter router) throws Exception;
+    }
+
+    private static <T> T getAction(ActionGetter<T> getter) {
+
         try {
-            return ((GameActionRouter) Router.getActionRouter("game")).getFunctionAction();
+            // A missing router causes a NullPointerException in the getter and a router of another
+            // type causes a ClassCastException; both are caught, so callers must check for null.
+            return getter.get((GameActionRouter) Router.getActionRouter(GAME_BUNDLE));
         } catch (Exception e) {
             e.printStackTrace();
         }
